A guest who taps the write-review action on a book's review screen is sent to login, but after logging in they return to a screen that has forgotten why they left. They have to tap again, and the reviews on show are still the ones fetched for a guest. After a login, the screen should carry on with the review the guest asked to write, under the same checks as today, and reload the list from its first page for the logged-in reader. Coming back without logging in should do nothing and leave no later surprise.

The write action in onButtonClick has two outcomes. When UserManager returns no user it calls Navigator.toLogin and that is the end of it; otherwise it either shows the join popup, for a user whose IsAddXianZhe is false, or asks the server through logic.requestSendState. The guest branch keeps no trace that the tap was about writing a review, so nothing can follow once the login is done. The reader comes back to the same screen and has to work out that the same button needs pressing again.

The list has a related gap. loadComments puts a userId on every request and sends an empty one for a guest, so whatever the server tailors to the reader is tailored to nobody. Nothing in the request records which kind of load it was, so after a login the screen has no means of noticing that its rows belong to the earlier, anonymous state. Both gaps come from the same missing step, which is reacting to a login that happens while this screen is covered, so I treat them as one piece of work.

I want onResume to be that step. The obvious alternative is to start login for a result and continue in onActivityResult, but the call here is Navigator.toLogin(this), and I would have to change how login is started and what it reports back. Comparing the user on return needs no cooperation from the login screen. It also covers a login reached by some other route from this screen, which matters for the list even when no review was asked for.

Two booleans are enough. writeAfterLogin is set just before the guest is sent to login. loadedAsGuest is set in loadComments from the same test that decides the userId, so it always describes the latest request. On resume I read the first into a local and clear it immediately, whatever happens next. If there is still no user I return. Otherwise I reload page 1 when the rows are a guest's, and then continue with the review if one was asked for.

Clearing the wish on every resume is deliberate. Suppose a guest taps write, reaches login and presses back. If the flag survived, a login made ten minutes later for a different reason would suddenly throw a popup or the editor at them. With the flag dropped on the first return, that later login only refreshes the list. The wish lives for exactly one round trip.

The checks for a logged-in user must not be duplicated, because the tap and the return from login have to behave identically. I move them into a private startWriteReview that both paths call. The condition on IsAddXianZhe, the arguments to showAddXianZhePopup and the call to requestSendState stay as they are, so a reader who is already logged in when tapping sees no difference. A newly logged-in reader passes through the same gates and gets no shortcut to the editor.

Take a guest who taps write and logs in as a user with IsAddXianZhe true. Under the present lines toLogin runs, the reader returns, and requestSendState is never called until a second tap. Under the new lines writeAfterLogin is true on return, loadedAsGuest is true from the earlier load, so page becomes 1, loadComments(1) goes out with the real UserId, and requestSendState(TargetId) follows. With IsAddXianZhe false, the last step is the join popup instead.

The reload has a visible cost: a guest who has pulled up to page 3 and then logs in goes back to the first page. Refetching three pages separately would keep more rows but needs ordering between requests that this screen does not have, and refreshReceiver already answers a like or follow by setting page to 1 and calling loadComments. I follow that precedent. Since loadedAsGuest is updated when the request is sent, a failed reload is not repeated on every later resume; the reader can pull down as usual.

The first onResume after the screen opens should be harmless. Both flags start out false, and if the initial load has already run, loadedAsGuest is true only when there is no user, in which case the method returns early. I keep the flags out of saved instance state. If the system destroys the screen during login, the new instance probably loads its list with the user already present, and showing a popup from its very first onResume would come before the window is ready for one. Losing the wish in that rare case is the safer result.

Tests should pin down four returns: login after a write tap causes one page 1 reload and one continuation; login without a write tap causes only the reload; returning still logged out causes neither, and a subsequent login then only reloads; and resuming while logged in throughout causes no request at all. A check that a logged-in tap still reaches either the popup or requestSendState covers the moved branch. The class comment also needs a sentence about onResume, since it describes what triggers a reload of page 1.

@@ -5,7 +5,9 @@
  * nothing. isFirst keeps the loading dialog and the toasts apart until the first response. Writing
  * a review goes through BookDetailCommunityLogic, whose answer comes back through the handler as a
  * send-state check. Two prepared popups explain why writing is blocked, and a broadcast receiver
- * registered in bindHeaderViews and unregistered in onDestroy reloads page 1.
+ * registered in bindHeaderViews and unregistered in onDestroy reloads page 1. onResume picks up a
+ * login made on another screen: it reloads page 1 for the new user and carries on with the review
+ * a guest asked to write.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -105,6 +107,16 @@
 	 */
 	private boolean IsFromDetail;
 	
+	/**
+	 * True from the moment a guest is sent to login by the write button until this screen is
+	 * resumed.
+	 */
+	private boolean writeAfterLogin = false;
+	/**
+	 * Whether the latest list request was sent without a user, so its rows are a guest's view.
+	 */
+	private boolean loadedAsGuest = false;
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_book_detail__circle;
@@ -228,6 +240,7 @@
 		params.addQueryStringParameter("id", TargetId);
 		params.addQueryStringParameter("page", page + "");
 		
+		loadedAsGuest = UserManager.getInstance(this).getUser() == null;
 		// A guest sends an empty userId rather than omitting the parameter.
 		params.addQueryStringParameter("userId", UserManager.getInstance(this).getUser() == null? "":UserManager.getInstance(this).getUser().UserId);
 		
@@ -363,17 +376,13 @@
 		case R.id.GoBack__ImageButton:
 			finish();
 			break;
-		// Guests go to login; users not yet marked IsAddXianZhe get the join popup at once; others
-		// ask the server, and the answer arrives as message 9001.
+		// Guests go to login first; onResume carries on from there once they are logged in.
 		case R.id.Title_Submit_txt:
 			if(UserManager.getInstance(this).getUser() == null){
+				writeAfterLogin = true;
 				Navigator.toLogin(this);
 			} else {
-				if(!UserManager.getInstance(this).getUser().IsAddXianZhe){
-					showAddXianZhePopup("", "", UserManager.getInstance(this).getUser().IsAddXianZhe);
-				} else {
-					logic.requestSendState(TargetId);
-				}
+				startWriteReview();
 			}
 			break;
 		case R.id.img_look:
@@ -455,6 +464,39 @@
 		}
 	};
 
+
+	/**
+	 * Needs a logged-in user. Users not yet marked IsAddXianZhe get the join popup at once; others
+	 * ask the server, and the answer arrives as message 9001.
+	 */
+	private void startWriteReview() {
+		if(!UserManager.getInstance(this).getUser().IsAddXianZhe){
+			showAddXianZhePopup("", "", UserManager.getInstance(this).getUser().IsAddXianZhe);
+		} else {
+			logic.requestSendState(TargetId);
+		}
+	}
+
+	/**
+	 * Picks up a login made on another screen. Coming back still logged out drops the wish to
+	 * write, so a later login does not bring it up unasked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean resumeWriting = writeAfterLogin;
+		writeAfterLogin = false;
+		if(UserManager.getInstance(this).getUser() == null){
+			return;
+		}
+		if(loadedAsGuest){
+			page = 1;
+			loadComments(page);
+		}
+		if(resumeWriting){
+			startWriteReview();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
